If the reflective call to ActivityThread.currentApplication() fails inside the method it invokes, getAppByReflect() passes the exception's message straight to Log.e. An InvocationTargetException normally has no message of its own, and Android's Log.e rejects a null message with a NullPointerException. So instead of logging and returning null, as the class promises, this failure crashes whoever asked for the context, such as the CasManager constructor. Every failure path should log something meaningful and yield null. For a wrapped failure, the logged detail should be the error that was actually thrown inside currentApplication().

getAppContext() returns the cached context if it has one. Otherwise it calls getAppByReflect(), which loads android.app.ActivityThread, looks up currentApplication(), and invokes it with a null receiver. Each of the four caught exception types gets the same handling: a warning naming the type, then a null check on `e`, then `Log.e(TAG, e.getMessage())` and `e.printStackTrace()`. After that the method falls through to `return null`. The class comment says lookup failures are logged and yield null, and callers rely on that. CasManager simply assigns the result to mContext.

The weak spot is `Log.e(TAG, e.getMessage())`. Android's Log.e(String, String) throws a NullPointerException when the message is null. ClassNotFoundException and NoSuchMethodException from Class.forName and getMethod usually carry the class or method name, so they are probably fine. InvocationTargetException is different. Method.invoke builds it around the target throwable and gives it no detail message, so getMessage() returns null. In that branch the logging call throws, the NullPointerException leaves getAppByReflect(), and getAppContext() never reaches its return. The caller gets an exception the class says it never throws. The `if (e != null)` guard is dead code, because a caught exception is never null. It only adds noise around the real problem.

Example: currentApplication() throws a RuntimeException with the message "boom". Today invoke wraps it, the warning "getAppByReflect failed, InvocationTargetException: " is logged, and Log.e(TAG, null) then throws a NullPointerException out of getAppContext(). With the fix, the same case logs the warning, then logs "boom" at error level, prints the stack trace, and returns null. If the wrapped cause has no message either, the error line falls back to the class name of the reported throwable, for example "java.lang.RuntimeException", so Log.e is never handed null. For a ClassNotFoundException whose message is "android.app.ActivityThread", the output is the same as today.

I want one private helper that takes the caught throwable and does the error-level reporting for all four branches. It chooses what to describe: for an InvocationTargetException with a non-null getCause(), the cause, because the wrapper says nothing useful. Otherwise it uses the exception itself. It logs that throwable's message, or its class name when the message is null, and then calls printStackTrace() on the original exception. Printing the original keeps the wrapper and its "Caused by" chain on stderr, as happens now. Each catch keeps its distinct warning line unchanged and replaces the four-line guarded block with one call. That gives four calls, one in each catch body, and the helper itself goes right after getAppByReflect().

I thought about fixing only the InvocationTargetException branch. The other three branches call Log.e with getMessage() in the same way, though, and nothing guarantees their messages are non-null. A NoSuchMethodException can be built without a message, for instance. Fixing one branch would leave the same crash waiting in the others. I also thought about switching to Log.e(TAG, String, Throwable). That would change the text that gets logged, and it would not show the unwrapped cause as the headline message. The helper keeps the message-only line for the cases that work today and makes the rest safe.

The warning lines, the order of the catches, the `return null` at the end with its comment, and the success path all stay as they are. The success path still logs "getAppByReflect success" and casts the result. The comment "Reached only when one of the four caught exceptions occurred" is still true, because the helper returns normally. getAppContext() keeps its retry-on-null behaviour: a failed lookup leaves sAppContext null, so a later call tries again. No caller has to change. CasManager gets null in the case where it previously got an exception.

A test should pin the InvocationTargetException path, since that is where the crash lives. The test rig probably resets sAppContext to null through ReflectionHelpers already, so each case starts with an empty cache. Robolectric's ShadowLog probably accepts a null message, so a test there would not reproduce the device crash. The useful assertions are different. First, getAppContext() returns null without throwing when the invoked method fails. Second, the error entry recorded for that failure has a non-null message equal to the cause's message, or the cause's class name when it has none. Third, a second call after such a failure tries the lookup again instead of reusing the failure.

Beyond the missing crash, there is one visible difference for callers. For wrapped failures, the error-level log line now shows what went wrong inside currentApplication() instead of nothing. The warnings and printed stack traces look as they did before.

@@ -41,31 +41,31 @@
             return (Application) result;
         } catch (ClassNotFoundException e) {
             Log.w(TAG, "getAppByReflect failed, ClassNotFoundException: ");
-            if (e != null) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
-
+            logFailureDetail(e);
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "getAppByReflect failed, NoSuchMethodException: ");
-            if (e != null) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
+            logFailureDetail(e);
         } catch (IllegalAccessException e) {
             Log.w(TAG, "getAppByReflect failed, IllegalAccessException: ");
-            if (e != null) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
+            logFailureDetail(e);
         } catch (InvocationTargetException e) {
             Log.w(TAG, "getAppByReflect failed, InvocationTargetException: ");
-            if (e != null) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
+            logFailureDetail(e);
         }
         // Reached only when one of the four caught exceptions occurred.
         return null;
     }
+
+    // Log.e rejects a null message, and an InvocationTargetException normally has none, so report
+    // the exception thrown by the invoked method and fall back to its class name when it has no
+    // message either.
+    private static void logFailureDetail(Exception e) {
+        Throwable detail = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            detail = e.getCause();
+        }
+        String message = detail.getMessage();
+        Log.e(TAG, message != null ? message : detail.getClass().getName());
+        e.printStackTrace();
+    }
 }
